The trim screen can hand on a range that does not fit the video. After the strip is scrolled, the right handle can be dragged beyond the last frame, and the computed end then lies later than the video's own length. On screens where dp(270) is not a multiple of ten, a full-width selection also comes out longer than the 15 seconds allowed. The preview and the next screen both depend on this range. Please make the handles, the thumbnails and the resulting times agree, so that a selection never exceeds 15 seconds and never ends after the video does.

The screen translates positions on the thumbnail strip into milliseconds, and I find that translation spread over the adapter, updateClip, onClipChanged and onVideoReady. Two separate faults come out of it. One is a limit measured from the wrong point, the other is a pair of scales that only agree on some densities. Both end in a startMs and endMs pair that does not describe something the user can really select.

The first fault is in updateClip. The right handle's limit is offsetX + timelineVisibleWidth, capped at the screen width, and offsetX starts out as selectStart. It is replaced by the place where the frames begin only when the first visible item is 0. As soon as the strip is scrolled far enough that item 0 is gone, the limit is measured from the left handle as if the video began there, although its beginning is by then off the left edge.

Take a 20000 ms video with dp(270) = 810, so a cell is 81 px and the strip is 1080 px, on a screen 1080 px wide. Suppose the first visible item is 3 at x = -60 and the handles stand at 300 and 858. The frames begin at -60 - 162 = -222 and end at 858, so the right handle is already at the end of the video. The present limit is 300 + 1080 capped to 1080, which leaves 222 px of empty room to drag into.

If the right handle goes to 1080, viewscroll is 300 + 162 + 60 = 522, so startMs is 9666. The selection is 780 px wide, which adds 14444 ms, and endMs becomes 24110, more than four seconds past the end. Nothing in updateClip compares endMs with the duration before it builds the VideoClip. With the limit measured from the real beginning of the frames, maxRight is -222 + 1080 = 858, and the same start gives an endMs of 9666 + 10333 = 19999.

The second fault is in onVideoReady. timelineWidth, minTimelineWidth and the full range width are all scaled by dp(270) over maxDuration, while updateClip and onClipChanged convert back with scaleFactor / thumbWidth, and thumbWidth is dp(270) / 10 in integer division. When dp(270) is 810 the two ratios are identical. When it is 709 the cell is 70 px, and ten cells are 700 px rather than 709.

With 709 px, a full selection converts to 709 * 1500 / 70, which truncates to 15192 ms, so the 15000 ms maximum is exceeded with no unusual gesture at all. An 8000 ms video gets a strip of 378 px, which converts back to 8100 ms. The thumbnails suffer as well: a 30000 ms video has a 1418 px strip and twenty cells, so the last cell is stretched to 88 px to absorb the difference, while each of its neighbours is 70.

I could clamp endMs in updateClip and stop there. That would keep the numbers legal, but the handle could still sit over empty space, and on the 709 px screen the frames under the handles would still not be the frames in the clip. The cause is that widths and times come from different ratios, so I want one ratio, with a clamp only for the last fraction of a pixel. The cell is the natural base, because the frames themselves are laid out by cell.

So I put the arithmetic in a small nested class, Timeline, built in onVideoReady from the duration, scaleFactor and thumbWidth. It holds the cell count and the strip width and converts in both directions. A static class with no views in it can also be checked with plain numbers, which instance helper methods on the activity would not allow. The adapter's repeated ceil expressions then become timeline.cellCount, and the narrow last cell asks for lastCellWidth.

Rounding needs a decision. If I truncate the strip width, the 8000 ms video on 70 px cells gets 373 px, and selecting all of it yields 7992 ms, which would probably be displayed as a second less than the video's length. If I round up, it gets 374 px, which is 8014 ms before limiting and 8000 after. Rounding up also means a last cell holding just a sliver of video keeps at least one pixel. The full and minimum ranges are whole numbers of cells, ten and two, so rounding does not touch them.

Because of that rounding, the limit belongs in the conversion itself: toMillis never returns more than the duration, and endOf applies the same limit to start plus span. The live text in onClipChanged goes through toMillis too, so it follows the same scale and the same cap on length as the committed range. I keep the end computed as start plus the converted width, not as a separate conversion of the right edge, so the usual results do not move by a millisecond.

In updateClip I work out one origin, the window x where frame 1 begins, for both the head spacer case and the scrolled case. If that origin is to the right of selectStart, the layout manager gets item 0 with the same offset as today, and the origin becomes selectStart, which gives startMs 0 as the present branch does. The limit then uses the full strip width, since measuring a capped width from an origin far off to the left would stop the handle too early.

Where dp(270) is a multiple of ten and the strip starts on screen, I expect the same positions as now, apart from a strip that may gain a pixel through rounding up. With 810 px, a 7000 ms video still has 378 px, five cells and a 54 px last one. On other densities the default selection narrows slightly, from 709 to 700 px in my example, which is the correct width for 15 seconds at that cell size.

The range view receives its limits as plain fields, and I assume it respects maxRight and maxRangeWidth while dragging; that still has to be checked there. It should also be checked that its visibleWidth is meant to be the strip width capped at the screen, because I keep passing it with that meaning. Even if a drag slips through by some pixels, the end time stays inside the video.

A test should pin down Timeline with both cell widths. With 81 px cells, 7000 ms gives width 378, cellCount 5 and lastCellWidth 54. With 70 px cells, 15000 ms maps to 700 px and back to 15000, 30000 ms gives a 70 px last cell, and 8000 ms gives 374 px that converts to 8000. For the overrun, a 20000 ms timeline with 81 px cells should return 20000 from endOf(9666, 780). By hand I would scroll to the end, pull the left handle in and confirm that the right one stays at the last frame.

@@ -105,7 +105,7 @@
     private long endMs = 0L;
     /**
      * Longest selectable span, in milliseconds; the timeline is scaled so that this span is
-     * exactly dp(270) pixels wide.
+     * exactly ten cells of thumbWidth pixels wide.
      */
     private int maxDuration = 15000; //15s
     private int minDuration = 3000; //3s
@@ -130,7 +130,7 @@
     private int[] videoSize;
     /**
      * Screen x positions, in pixels, of the selector's left and right edges; their difference
-     * times scaleFactor / thumbWidth is the selected duration.
+     * times scaleFactor / thumbWidth is the selected duration, limited by the end of the video.
      */
     private int selectStart;
     private int selectEnd;
@@ -141,11 +141,10 @@
      */
     private int thumbWidth = 0; //单个缩率图宽度，像素
     /**
-     * Full strip width for the whole video (timelineWidth) and the same width capped at the screen
-     * width (timelineVisibleWidth).
-     */
-    private int timelineVisibleWidth;
-    private int timelineWidth;
+     * Pixel/time geometry of the frame strip; created in onVideoReady, before the adapter and the
+     * range listener that read it.
+     */
+    private Timeline timeline;
 
     /**
      * Carries (adapter position, view) pairs from bindItem to loadThumbAsync, so that frame
@@ -298,6 +297,47 @@
     }
 
     /**
+     * Pixel and time arithmetic of the frame strip. A full cell of cellWidth pixels stands for
+     * cellMs milliseconds, and every other width and time follows from that one ratio.
+     */
+    static final class Timeline {
+        private final long duration;
+        private final float cellMs;
+        private final int cellWidth;
+        /** Number of frame cells; the last one may be narrower than cellWidth. */
+        final int cellCount;
+        /** Width of the whole video on the strip, in pixels. */
+        final int width;
+
+        Timeline(float duration, float cellMs, int cellWidth) {
+            this.duration = (long) duration;
+            this.cellMs = cellMs;
+            this.cellWidth = cellWidth;
+            cellCount = (int) Math.ceil(duration / cellMs);
+            width = toPixels(duration);
+        }
+
+        /** Rounds up, so that the strip always has room for the very end of the video. */
+        int toPixels(float millis) {
+            return (int) Math.ceil((double) millis * cellWidth / cellMs);
+        }
+
+        /** Never more than the video's duration, which makes up for the rounding in toPixels. */
+        long toMillis(int pixels) {
+            return Math.min((long) ((double) pixels * cellMs / cellWidth), duration);
+        }
+
+        /** End time of a selection of the given pixel width that begins at startMs. */
+        long endOf(long startMs, int pixels) {
+            return Math.min(startMs + toMillis(pixels), duration);
+        }
+
+        int lastCellWidth() {
+            return width - cellWidth * (cellCount - 1);
+        }
+    }
+
+    /**
      * Item 0 is a leading spacer, items 1..n are frame cells with n = ceil(videoDuration /
      * scaleFactor), and the last item is a trailing spacer. For example, a 7000 ms video gives n =
      * 5 and 7 items.
@@ -312,14 +352,14 @@
 
         @Override
         public int getDataCount() {
-            return (int) Math.ceil(videoDuration / scaleFactor) + 2; // 两个空格
+            return timeline.cellCount + 2; // 两个空格
         }
 
         @Override
         public int getItemViewType(int position) {
             // The last index is count - 1; in the 7000 ms example that is 6, and index 0 is the
             // head.
-            if (position == (int) Math.ceil(videoDuration / scaleFactor) + 2 - 1) {
+            if (position == timeline.cellCount + 1) {
                 return tailType;
             } else if (position == 0) {
                 return headType;
@@ -357,15 +397,15 @@
 
                 FrameLayout.LayoutParams bodyParams;
                 // The last frame cell takes whatever timeline width remains after n - 1 full
-                // cells. For example, with dp(270) = 810 px, a 7000 ms video has timelineWidth
+                // cells. For example, with dp(270) = 810 px, a 7000 ms video has a strip width of
                 // 378, thumbWidth 81 and n = 5, so the cell is 378 - 81*4 = 54 px.
-                if (position == (int) Math.ceil(videoDuration / scaleFactor) + 2 - 2) {
+                if (position == timeline.cellCount) {
                     u140u140 hierarchy = bodyView.imageHolder.hierarchy;
                     if (hierarchy == null) {
                         throw new NullPointerException();
                     }
                     ((u131u3bf) hierarchy).ˏ(new u131u43e().ˎ(0, edgePadding, edgePadding, 0));
-                    bodyParams = new FrameLayout.LayoutParams(timelineWidth - thumbWidth * (((int) Math.ceil(videoDuration / scaleFactor) + 2) - 3), thumbHeight);
+                    bodyParams = new FrameLayout.LayoutParams(timeline.lastCellWidth(), thumbHeight);
                 } else if (position == 1) {
                     u140u140 hierarchy = bodyView.imageHolder.hierarchy;
                     if (hierarchy == null) {
@@ -429,39 +469,30 @@
         View firstView = thumbList.findViewWithTag(firstVisibaleItem);
 
         int[] location = new int[2];
-        int offsetX = selectStart;
-
         firstView.getLocationInWindow(location);
-        if (firstVisibaleItem == 0) {
+
+        // Window x at which frame 1 begins; negative once the strip is scrolled past it. Example:
+        // thumbWidth 81 and first visible item 3 at x = -20 give -20 - 162 = -182.
+        int origin = (firstVisibaleItem == 0)
+                ? ViewUtils.screenWidth() + location[0]
+                : location[0] - (firstVisibaleItem - 1) * thumbWidth;
+        if (origin > selectStart) {
             // The selector's left edge lies before the first frame, so the layout manager gets
-            // item 0 with offset selectStart - screenWidth, and viewscroll below stays 0.
-            if (selectStart < ViewUtils.screenWidth() + location[0]) {
-                linearLayoutManager.ˏ(0, selectStart - ViewUtils.screenWidth());
-            } else {
-                // Otherwise the selector's right limit is measured from where the frames begin
-                // rather than from selectStart.
-                offsetX = ViewUtils.screenWidth() + location[0];
-            }
-        }
-        // The right handle may not pass the screen edge or the end of the visible timeline
-        // measured from offsetX.
-        pointerView.maxRight = (offsetX + timelineVisibleWidth > ViewUtils.screenWidth()) ? ViewUtils.screenWidth() : offsetX + timelineVisibleWidth;
+            // item 0 with offset selectStart - screenWidth, and the frames begin at selectStart.
+            linearLayoutManager.ˏ(0, selectStart - ViewUtils.screenWidth());
+            origin = selectStart;
+        }
+        // The right handle may not pass the screen edge or the end of the last frame.
+        pointerView.maxRight = Math.min(origin + timeline.width, ViewUtils.screenWidth());
 
         // A rebind makes bindItem resize the tail spacer to the new selectEnd.
         if (lastThumb != null && lastThumb.getLayoutParams().width != ViewUtils.screenWidth() - selectEnd) {
             thumbAdapter.notifyDataSetChanged();
         }
-        int viewscroll = 0;
-        if (firstVisibaleItem == 0) {
-            viewscroll = (selectStart < ViewUtils.screenWidth() + location[0]) ? 0 : selectStart - ViewUtils.screenWidth() - location[0];
-        } else {
-            // Example: thumbWidth 81, first visible item 3 at x = -20 and selectStart 48 give 48 +
-            // 162 + 20 = 230 px, so startMs = 230*1500/81 = 4259. A selection 810 px wide adds
-            // 15000 ms.
-            viewscroll = selectStart + (firstVisibaleItem - 1) * thumbWidth - location[0];
-        }
-        startMs = (long) ((viewscroll) * scaleFactor / thumbWidth);
-        endMs = startMs + (long) ((selectEnd - selectStart) * scaleFactor / thumbWidth);
+        // Continuing the example, selectStart 48 is 48 + 182 = 230 px into the strip, so startMs =
+        // 230*1500/81 = 4259. A selection 810 px wide adds 15000 ms if the video is long enough.
+        startMs = timeline.toMillis(selectStart - origin);
+        endMs = timeline.endOf(startMs, selectEnd - selectStart);
         durationText.setText(formatTime(endMs - startMs));
 
         clip = new VideoClip(editSession.path, startMs, endMs);
@@ -611,7 +642,7 @@
             updateClip();
 
         } else {
-            durationText.setText(formatTime((long) ((end - start) * scaleFactor / thumbWidth)));
+            durationText.setText(formatTime(timeline.toMillis(end - start)));
         }
     }
 
@@ -713,28 +744,27 @@
             media.size.height = videoInfo.height;
         }
 
-        // maxDuration maps to dp(270), and the product is computed in long. With dp(270) = 810, a
-        // 7000 ms video gives 378 px and a 30000 ms video gives 1620 px.
-        timelineWidth = (int) ((long) videoDuration * DisplayUtils.dp(270) / maxDuration);
-        // Pixel width of minDuration; with dp(270) = 810 this is 3000*810/15000 = 162.
-        int minTimelineWidth = minDuration * DisplayUtils.dp(270) / maxDuration;
+        // All widths derive from the cell width, so ten cells are exactly maxDuration even when
+        // dp(270) is not a multiple of ten. With dp(270) = 810, a 7000 ms video gives 378 px and a
+        // 30000 ms video gives 1620 px.
         thumbWidth = DisplayUtils.dp(270) / 10;
-        timelineVisibleWidth = (timelineWidth > ViewUtils.screenWidth()) ? ViewUtils.screenWidth() : timelineWidth;
+        timeline = new Timeline(videoDuration, scaleFactor, thumbWidth);
+        int visibleWidth = Math.min(timeline.width, ViewUtils.screenWidth());
+        int fullRangeWidth = timeline.toPixels(maxDuration);
 
         selectStart = DisplayUtils.dp(16);
-        // The initial selection spans dp(270), or the whole visible timeline if that is shorter.
-        selectEnd = selectStart + (DisplayUtils.dp(270) > timelineVisibleWidth ? timelineVisibleWidth : DisplayUtils.dp(270));
+        // The initial selection spans ten cells, or the whole visible strip if that is shorter.
+        selectEnd = selectStart + Math.min(fullRangeWidth, visibleWidth);
 
         // set up the range selector
-        int fullRangeWidth = DisplayUtils.dp(270);
         pointerView.onRangeChangeListener = (start, end, isSeek) ->
                 onClipChanged((Integer) start, (Integer) end, (Boolean) isSeek);
         pointerView.minLeft = selectStart;
         pointerView.left = selectStart;
-        pointerView.right = selectStart + (fullRangeWidth > timelineVisibleWidth ? timelineVisibleWidth : fullRangeWidth);
-        pointerView.maxRight = (selectStart + timelineVisibleWidth > ViewUtils.screenWidth()) ? ViewUtils.screenWidth() : selectStart + timelineVisibleWidth;
-        pointerView.visibleWidth = timelineVisibleWidth;
-        pointerView.minRangeWidth = minTimelineWidth;
+        pointerView.right = selectEnd;
+        pointerView.maxRight = Math.min(selectStart + timeline.width, ViewUtils.screenWidth());
+        pointerView.visibleWidth = visibleWidth;
+        pointerView.minRangeWidth = timeline.toPixels(minDuration);
         pointerView.maxRangeWidth = fullRangeWidth;
         pointerView.framePaint.setColor(pointerView.getResources().getColor(FeedR.color.range_frame));
         pointerView.maskPaint.setColor(pointerView.getResources().getColor(FeedR.color.range_mask));
